A service snapshot keeps its engine IDs and report sets as plain arrays, and the only way to change either is to replace the whole array. Anyone who wants to attach or detach a single engine or report set has to read the array, search it, build a new one and set it back. Each caller also has to remember that copies share these arrays. The snapshot should itself answer whether it holds a given engine or report set and add or remove one at a time, without disturbing copies made earlier.

The class is a serializable snapshot of one ad hoc service session. Besides scalar values such as the session ID, user, times and a status code, it keeps two string arrays, engines and reportSets. Each array is reachable only through a getter that hands back the stored array and a setter that stores whatever array it is given. There is nothing in between. Asking whether an engine belongs to this session, or changing the list by one entry, is work every caller does by hand.

The monitor that owns these objects works this way. It fetches a service info, calls getEngines, builds a new array and passes it to setEngines. Report sets are set as a whole from a property. So the "is this engine already there, then append it" or "find it, then drop it" logic probably lives in the caller, once per use. The snapshot is the natural owner of that logic, because it is the object that knows what the arrays mean.

There is a second reason to put it here. The class comment and the clone comment both say that copies share the engines and reportSets arrays with their source. That is harmless while arrays are only ever replaced. A caller who edits one slot of the array returned by getEngines, however, also changes every copy made by clone or by the copy constructor. A helper that adds or removes one entry must therefore never write into the current array. It must build a fresh one and store that, so an earlier copy keeps the list it was taken with.

I plan to add three methods per list: hasEngine, addEngine and removeEngine, and hasReportSet, addReportSet and removeReportSet. Each is a member of the snapshot, next to the setter it relates to. The array handling is shared through three private static helpers: indexOf, append and removeAt. indexOf scans for the first entry equal to the given ID and treats a null array as empty. append returns a new array one slot longer with the value at the end. removeAt returns a new array one slot shorter that skips the given index, using System.arraycopy for the two halves. Nothing outside java.lang is needed, so no import changes.

I could switch the fields to a List, which would make adding and removing trivial. I am not doing that. getEngines and getReportSets come from the AdhocServiceInfo interface and return String[]. The constructor and setters take arrays, and the callers pass arrays. The class also has a fixed serialVersionUID, so changing field types would change the serialized form that a remote monitor or stored data may depend on. Keeping the arrays and replacing them whole fits the existing contract and the existing sharing rule.

Mutating in place is also not an option. Java arrays cannot grow, so adding always needs a new array anyway. For removal, shifting entries inside the shared array would break the promise the new methods are meant to keep.

The add methods return false and do nothing when the ID is already present, so a list never gets a duplicate through them. Otherwise they store the longer array and return true. The remove methods return false when the ID is absent and leave the field untouched. Otherwise they store the shorter array and return true. The boolean lets a caller tell whether anything happened without a separate check. Equality is plain String.equals. A null ID matches only a null slot, which keeps indexOf from throwing on either side.

A worked example. Suppose engines is {"e1", "e2"} and a clone has been taken. Today, appending "e3" means the caller builds {"e1", "e2", "e3"} and calls setEngines; the clone still holds the old array. With the new code, addEngine("e3") returns true and engines becomes a new array {"e1", "e2", "e3"}. The clone's getEngines still returns the two-element array it shared. A second addEngine("e3") returns false and leaves the three-element array as it is. hasEngine("e2") is true and hasEngine("e9") is false.

Now suppose reportSets is {"rs1"}. Today, removing "rs1" needs the caller to build an empty array. With the new code, removeReportSet("rs1") returns true and leaves a zero-length array, not null. That matters because toString loops over reportSets.length and throws if the array is null, as its comment warns. Removing the last entry keeps the object printable.

A snapshot built with the no-argument constructor has null arrays. hasEngine then returns false and removeEngine returns false without touching the field. addEngine creates a one-element array. After that, that list is non-null. A list that was never touched stays null, so the toString warning still holds for it and stays as it is.

If an array already contains a duplicate, say from setEngines, removeEngine takes out only the first match and hasEngine stays true for the remaining one. I will state "first occurrence" in the javadoc rather than silently removing all matches, because the setter accepts such arrays and I do not want to assume how callers use them.

These are separate read and write steps on a plain field with no synchronization, like every other setter in the class. Any locking around the monitor's map still has to cover them, and I do not claim atomicity anywhere.

Comments need care. The class comment says copies share both arrays; that stays true, but I will add that the new one-at-a-time calls replace the array rather than writing into it. The clone javadoc gets the same note, plus the caveat that writing into an array returned by a getter still reaches the other object. Each field gets a short comment saying its array is replaced, never written into, by the add and remove methods. Existing constructors, getters, setters, getStatus, clone and toString keep their behaviour, so the monitor's current calls compile and act as before.

A test should cover several cases. Adding to a null list gives a one-element array. Adding an existing ID returns false and keeps the same array instance. Adding or removing on an object whose clone was taken earlier leaves the clone's arrays identical, same contents and same instance as before. Removing the only entry yields a zero-length array that toString prints without error. Removing an absent ID returns false and keeps the field the same instance. A null ID is found only when a null slot exists. The report-set methods need the same checks so the two families do not drift apart.

@@ -2,7 +2,9 @@
  * Holds a serializable snapshot of one ad hoc service session: session ID, user, engine IDs,
  * report sets, start and last-access times and an integer status that getStatus maps to a label
  * from SERVICE_STATUS_VALUES. Copies made by the copy constructor or clone read every value
- * through the getters and share both arrays with the source.
+ * through the getters and share both arrays with the source. Engines and report sets can also
+ * be checked, added and removed one at a time; adding or removing puts a new array in place
+ * instead of writing into the shared one, so a copy keeps the list it was made with.
  */
 package jet.server.monitor.jrmon.adhoc;
 
@@ -20,10 +22,16 @@
 	 * Holds the value exposed as the user name through getUserName and setUserName.
 	 */
 	private String userID;
+	/**
+	 * Replaced, never written into, by addEngine and removeEngine.
+	 */
 	private String[] engines;
 	private long startedTime;
 	private long lastAccessedTime;
 	private int serviceStatus;
+	/**
+	 * Replaced, never written into, by addReportSet and removeReportSet.
+	 */
 	private String[] reportSets;
 
 	public JRAdhocServiceInfo() {
@@ -76,6 +84,42 @@
 		this.engines = engines;
 	}
 
+	/**
+	 * Returns whether the engine ID is in the engines array; a null array holds none.
+	 */
+	public boolean hasEngine(String engineID) {
+		return indexOf(this.engines, engineID) >= 0;
+	}
+
+	/**
+	 * Adds the engine ID unless it is already present. A new array replaces the current one,
+	 * so copies sharing the old array are not changed.
+	 *
+	 * @return true if the engine ID was added
+	 */
+	public boolean addEngine(String engineID) {
+		if (hasEngine(engineID)) {
+			return false;
+		}
+		this.engines = append(this.engines, engineID);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the engine ID. A new array replaces the current one,
+	 * so copies sharing the old array are not changed; removing the last ID leaves an empty array.
+	 *
+	 * @return true if the engine ID was removed
+	 */
+	public boolean removeEngine(String engineID) {
+		int index = indexOf(this.engines, engineID);
+		if (index < 0) {
+			return false;
+		}
+		this.engines = removeAt(this.engines, index);
+		return true;
+	}
+
 	@Override
 	public long getStartedTime() {
 		return startedTime;
@@ -123,10 +167,77 @@
 	}
 
 	/**
+	 * Returns whether the report set is in the reportSets array; a null array holds none.
+	 */
+	public boolean hasReportSet(String reportSet) {
+		return indexOf(this.reportSets, reportSet) >= 0;
+	}
+
+	/**
+	 * Adds the report set unless it is already present. A new array replaces the current one,
+	 * so copies sharing the old array are not changed.
+	 *
+	 * @return true if the report set was added
+	 */
+	public boolean addReportSet(String reportSet) {
+		if (hasReportSet(reportSet)) {
+			return false;
+		}
+		this.reportSets = append(this.reportSets, reportSet);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the report set. A new array replaces the current one,
+	 * so copies sharing the old array are not changed; removing the last one leaves an empty array.
+	 *
+	 * @return true if the report set was removed
+	 */
+	public boolean removeReportSet(String reportSet) {
+		int index = indexOf(this.reportSets, reportSet);
+		if (index < 0) {
+			return false;
+		}
+		this.reportSets = removeAt(this.reportSets, index);
+		return true;
+	}
+
+	/**
 	 * The engines and reportSets arrays are shared with this object rather than copied.
+	 * The add and remove methods replace an array instead of changing it, so they never reach
+	 * the other object; writing into an array returned by getEngines or getReportSets still does.
 	 */
 	public Object clone() {
 		return new JRAdhocServiceInfo(this);
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value == null ? values[i] == null : value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] append(String[] values, String value) {
+		int length = values == null ? 0 : values.length;
+		String[] result = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(values, 0, result, 0, length);
+		}
+		result[length] = value;
+		return result;
+	}
+
+	private static String[] removeAt(String[] values, int index) {
+		String[] result = new String[values.length - 1];
+		System.arraycopy(values, 0, result, 0, index);
+		System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+		return result;
 	}
 	
 	/**
